A permission request made through RtkPermissionTrampolineActivity can lose the user's answer. If Android recreates the screen while the system dialog is open, for example on rotation, the caller's onResult is called at once with an empty result array and the real choice is dropped. An interrupted request also reports an empty array, and a screen that is closed before any result arrives never calls onResult at all. Each request should get exactly one answer: the user's choice when there is one, otherwise the current grant state of every requested permission. Ordinary requests and immediate answers must stay as they are.

The activity exists to turn one launch into one onResult call, and that only works today if the same instance lives from the request until the result. onCreate goes on to requestPermissions whatever savedInstanceState holds, and onRequestPermissionsResult is the only place in the activity that takes a callback out of callbacks. So a recreated instance asks a second time, and an instance that closes without a result leaves its callback in the map for good.

The second request does real harm because of how Activity behaves. It remembers across recreation that a permission request is pending, and it answers a further requestPermissions call immediately by invoking onRequestPermissionsResult with empty arrays. The present code hands that empty array to the callback, removes the callback and finishes. When the user then decides in the dialog, nothing is left to receive the decision. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and system memory pressure can lead to the same path.

Take a request with code 1 for two permissions, neither of them granted, and a rotation while the dialog is open. Under the present lines the callback receives code 1 and an array of length 0 before the user has touched anything. With the new check, onCreate returns early when savedInstanceState is not null, and the pending result reaches the new instance. If the user allows the first permission and denies the second, the callback receives code 1 with 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED.

Returning early is safe because a saved state means that an earlier instance has already gone through onCreate and issued the request. Clearing something and asking again would be the alternative, but the pending flag belongs to the framework, so a second request cannot succeed while the first is open. If the whole process was killed, callbacks is empty after the restart; the result then finds no callback and the screen simply finishes, which is all that can be done for a caller that no longer exists.

Empty arrays can still arrive without any recreation, since Android uses them to signal that the interaction was interrupted. They are a poor thing to pass on: in Kotlin, all on an empty array is true, so a caller that tests the results the way launch does would read an interruption as consent. launch already takes care never to report an empty array, and I want the same promise here. I therefore report checkSelfPermission for each requested permission, read from the intent, so an interrupted request for the two denied permissions gives -1 and -1 instead of nothing. Opening the dialog again would be another option, but it could repeat against the user's wish.

The last gap is a screen that is finished from outside while it waits, for instance when its task is cleared. onDestroy is the right hook, guarded by isFinishing: during a recreation that property is false, so the callback stays registered for the next instance. After a normal result the callback has already been removed, so onDestroy finds nothing and the caller is not called twice. A caller may notice that onResult can now run while this activity is being destroyed.

Both new paths need the same computation that launch performs inline, including the rule that an empty permission list yields a single PERMISSION_GRANTED entry. I move it into one private companion function, so the shape and order of the array cannot drift apart. The immediate answer keeps request code 0 and the same array, and a non-empty result from Android is still passed through untouched.

Tests should recreate the activity while a request is pending and assert that onResult is not called until the result arrives, and then exactly once with the real values. They should also deliver empty arrays and expect one entry per permission, finish the activity without a result and expect a single call, and confirm that launch with an empty list still reports code 0 with one granted entry.

@@ -161,6 +161,11 @@
             finish()
             return
         }
+        // A recreated instance still has the first request pending and receives its result. Asking
+        // again would be answered at once with empty arrays, before the user has decided.
+        if (savedInstanceState != null) {
+            return
+        }
         // The request code from launch is passed through so the result can find its callback; 0 is
         // used when the extra is absent.
         requestPermissions(permissions, intent.getIntExtra(EXTRA_REQUEST, 0))
@@ -168,11 +173,32 @@
 
     /**
      * The callback is removed as it runs, so it fires at most once per request code, and then the
-     * screen closes.
+     * screen closes. Android passes empty arrays when the request was interrupted; the current
+     * grant state is reported in that case.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        callbacks.remove(requestCode)?.invoke(requestCode, grantResults)
+        if (grantResults.isEmpty()) {
+            reportCurrentGrants(requestCode)
+        } else {
+            callbacks.remove(requestCode)?.invoke(requestCode, grantResults)
+        }
         finish()
+    }
+
+    /**
+     * Answers a request whose screen is closed before any result arrived. A recreation is not
+     * finishing, so the callback then stays registered for the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            reportCurrentGrants(intent.getIntExtra(EXTRA_REQUEST, 0))
+        }
+        super.onDestroy()
+    }
+
+    private fun reportCurrentGrants(requestCode: Int) {
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return
+        callbacks.remove(requestCode)?.invoke(requestCode, currentGrants(this, permissions))
     }
 
     companion object {
@@ -191,11 +217,10 @@
         /** Answers at once when everything is already granted; otherwise opens the request screen. */
         fun launch(activity: Activity, permissions: Array<String>, onResult: (Int, IntArray) -> Unit): Boolean {
             // Checks every permission against the calling activity first.
-            val granted = permissions.map { activity.checkSelfPermission(it) }.toIntArray()
+            val granted = currentGrants(activity, permissions)
             if (granted.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
-                // An empty request counts as granted and reports one PERMISSION_GRANTED entry so
-                // the result array is never empty; the request code is 0.
-                onResult(0, if (granted.isEmpty()) intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED) else granted)
+                // The request code of an immediate answer is 0.
+                onResult(0, granted)
                 return true
             }
             val request = nextRequest.getAndIncrement()
@@ -210,5 +235,16 @@
             // Returns true in both branches; the answer itself arrives only through onResult.
             return true
         }
-    }
-}
+
+        /**
+         * One grant result per permission, in the order given. An empty list counts as granted and
+         * gives one PERMISSION_GRANTED entry, so the result array is never empty.
+         */
+        private fun currentGrants(activity: Activity, permissions: Array<String>): IntArray =
+            if (permissions.isEmpty()) {
+                intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED)
+            } else {
+                permissions.map { activity.checkSelfPermission(it) }.toIntArray()
+            }
+    }
+}
